Pressing back on the post-notice screen never asks that screen whether it may close, so a half-written notice can be discarded without warning. The back guard should consult the post-notice screen whenever it is the screen on top, however it was opened.

`canExitPostNotice` finds the post-notice screen with `findFragmentByTag(PostNoticeFragment.TAG)`. But `showFragment` calls `ft.add(R.id.id_fragment_container, fragment)` with no fragment tag. The `tag` argument only becomes the back stack entry name through `addToBackStack(tag)`. The options screen opens its targets with `showFragment(fragment, tag != null ? tag : simpleName)`. On a deep link, `onCreate` calls `showFragment(fragment, null)`. Neither path gives the fragment a tag, so the lookup returns null, `canExit` stays true, and `handleBack` is never called.

Take a PostNoticeFragment opened from the options screen. Back press: the tag lookup finds nothing, `super.onBackPressed()` runs, and the back stack pops the draft away. With the fix, the last attached fragment that is added, visible and sits in `R.id.id_fragment_container` is that PostNoticeFragment. Its `handleBack` is asked, and if it returns false the activity stays put.

I could make `showFragment` pass the tag into `add`. That only helps if callers happen to pass exactly `PostNoticeFragment.TAG`, and the deep-link path passes null anyway. There is a second problem: `showFragment` uses `add` rather than `replace`, so a PostNoticeFragment lower in the container can still report `isVisible()` while another screen sits above it. A tag match would then let a buried post-notice screen block back for the screen the user is actually looking at. So I walk `getSupportFragmentManager().getFragments()` from the end and take the topmost added, visible fragment in the container. I consult it only if that fragment is a PostNoticeFragment. Checking `getId()` against the container keeps dialog fragments such as PostNoticeBlocksDialog out of the choice.

Edge cases: with no fragments, or a non-post-notice screen on top, `canExit` stays true as before. An exception from `handleBack` is still logged and treated as allowed, so the comment stays accurate. A test should open a PostNoticeFragment through `showFragment` with a back stack name and a null tag. It should check that `handleBack` returning false keeps the activity. It should also check that another screen stacked above a post-notice screen is not blocked.

@@ -111,10 +111,23 @@
         // Defaults to true, so back proceeds when no post-notice screen is showing or when
         // handleBack throws.
         boolean canExit = true;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PostNoticeFragment.TAG);
         try {
-            if (fragment instanceof PostNoticeFragment && fragment.isAdded() && fragment.isVisible()) {
-                canExit = ((PostNoticeFragment) fragment).handleBack();
+            // showFragment adds screens without a fragment tag and stacks them with add, so the
+            // post-notice screen is looked up as the topmost visible fragment in the container.
+            Fragment topFragment = null;
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    Fragment fragment = fragments.get(i);
+                    if (fragment != null && fragment.isAdded() && fragment.isVisible()
+                            && fragment.getId() == R.id.id_fragment_container) {
+                        topFragment = fragment;
+                        break;
+                    }
+                }
+            }
+            if (topFragment instanceof PostNoticeFragment) {
+                canExit = ((PostNoticeFragment) topFragment).handleBack();
             }
         } catch (Exception e) {
             AppLogger.e(e);
